When a pharmacy's state code has no match in the states list, its state silently vanishes from the address, and a malformed states entry fails without saying which entry is bad. Make both cases traceable from the device log, leaving the displayed address and the failure unchanged.

Two points in this view depend on the states resource array, and neither says anything useful when the data is wrong. While stateNames is built, each entry is split on '|' and destructured into abbr and name. An entry with no separator gives a one-element list, so taking the second component throws, and that exception carries an index problem rather than the offending text. In setPharmacy, a non-blank state is looked up in stateNames and a miss goes straight through orEmpty, so a code the map does not know looks exactly like a pharmacy with no state at all.

I want a log line at each point and no change in behaviour. Throwing a clearer exception for a bad entry is tempting, but it would change the exception type, and falling back to the raw code in the address would change what users read. So the malformed entry is logged as an error just before the same destructuring fails, and the lookup miss is logged as a warning before the same empty string results. Both messages put the value in quotes, because the lookup is exact and a stray space or lower-case letter is a likely cause. I keep the pharmacy's name and phone out of the log, since the code alone identifies the gap.

Take an array holding "NV|Nevada". With state "NV", stateName is "Nevada" both before and after, and nothing is logged. With state "nv", stateName is "" today with no trace; afterwards it is still "", and the log has a warning quoting "nv". An array entry of just "NV" fails during construction today, and still does, but an error quoting "NV" now precedes it. A null or blank state never reaches the lookup, so it stays quiet, which is right because an absent state is not a mismatch.

The comment on stateNames has to mention the logging. PrescriptionSavingsBinding2 calls setPharmacy for both the current and the new pharmacy, so an unknown code can be warned about once per call; I accept that repetition rather than keep track of codes already seen. A test should pin down one warning for an unknown code, none for a known, null or blank one, and that a malformed entry is logged and still throws.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -25,12 +26,21 @@
  */
 class PharmacyTableView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0, 0) {
 
+    private companion object {
+        const val TAG = "PharmacyTableView"
+    }
+
     /**
      * Each entry of the states array must be an abbreviation and a name joined by '|'; an entry
-     * without '|' fails destructuring.
+     * without '|' is logged and then fails destructuring.
      */
     private val stateNames = context.resources.getStringArray(R.array.states)
-        .associate { it.split("|").let { (abbr, name) -> abbr to name } }
+        .associate { entry ->
+            if ('|' !in entry) {
+                Log.e(TAG, "State entry has no '|' separator: \"$entry\"")
+            }
+            entry.split("|").let { (abbr, name) -> abbr to name }
+        }
     val binding: SummaryRowBinding =
         SummaryRowBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -63,7 +73,14 @@
         // dropped along with the city.
         address = pharmacy?.run {
             val stateName = state?.takeIf { it.isNotBlank() }
-                ?.let { stateNames[it] }.orEmpty()
+                ?.let { code ->
+                    stateNames[code].also { found ->
+                        if (found == null) {
+                            // Quoted so that stray spaces in the code can be seen.
+                            Log.w(TAG, "No state name for code \"$code\"")
+                        }
+                    }
+                }.orEmpty()
             val address1 = address1.orEmpty()
             val address2 = address2.orEmpty()
             val street = "$address1 $address2"
